Text commands that need a nudge at particular positions are handled by a long if/else ladder inside paintCommands, one branch per hard-coded position, with two more positional overrides for item text. Every new nudge means another branch, matching offsets are repeated in separate branches, and it is hard to see at a glance which commands are corrected and by how much. The corrections for kind-4 and kind-5 text should live in one readable, sorted description, with drawing behaviour exactly as today: same offsets, same pinned coordinates, same red plain-text cases.

In paintCommands, once a command's points have been read into drawX and drawY, the kind-4 branch fetches the text and then compares cmdPos against a run of literal positions. Most branches call drawTextById with the same operands and only a different vertical offset, such as drawY + 4 for 617 and 645 or drawY + 24 for 637 and 665. One moves horizontally (764 uses drawX - 40). Two, 621 and 653, skip drawTextById entirely and draw the string in red with g.drawString at drawY + 8 and drawY + 9. The final else is the plain call with no offset. The kind-5 branch has the same sort of thing in a smaller form: at 2029 it replaces drawX with 27, and at 851 it replaces drawY with 303.

The cause of the awkwardness is that the data sits inside the control flow. Each branch repeats a near-identical five-argument call, so reading the ladder to learn that 1558, 1562 and 1566 all move up by seven means parsing three conditions and a call. Adding a position means adding a branch and copying that call again. It is easy to put a position in the wrong branch or to drop one without noticing, and nothing shows that the kind-4 and kind-5 corrections are really the same idea of placing a text anchor.

I want a table with one row per corrected command holding the position of its first operand, the command kind, a mode, and an x and y value. There are four modes. A shift adds x and y to the anchor. A red row adds them as well and then draws kind-4 text as plain red text. Pin-x replaces drawX with x, and pin-y replaces drawY with y. This covers every branch of both ladders: 22 kind-4 positions (20 shifts and 2 red) and 2 kind-5 pins, 24 rows in all.

Keeping the kind in each row matters for fidelity. Today the kind-4 comparisons only run for a kind-4 command and the kind-5 ones only for a kind-5 command, so a command of another kind that sits at, say, position 617 is left alone. The lookup therefore returns a row only when both the position and the kind match. Otherwise the command is drawn exactly as its points place it.

For the lookup I use a binary search over the rows, kept sorted by position. It runs for every command, not only text commands, so the table must stay cheap to consult. With 24 rows a search takes about five comparisons, fewer than the kind-4 ladder makes for a position near its end. The condition is that rows stay sorted and that a position appears only once, and the table's comment says so. A row out of order would not always be found, so a test should exercise a row at the end of the table as well as one at the start.

I apply the correction once, before the switch, by changing drawX and drawY directly. That is safe because every command reloads drawX and drawY from its own first point, in both the single-point and the two-point branch. A shifted or pinned anchor can therefore never leak into the next command. drawX2 and drawY2 are untouched, which keeps the existing note true that single-point commands leave them as the previous command set them. The kind-4 branch then only has to decide between the red drawString and the plain drawTextById, both at the already adjusted anchor. The kind-5 branch goes back to a single drawAligned call.

I considered a different shape that the code itself suggests: leaving the ladder but grouping positions that share an offset into one condition each, so 625 and 649 become one branch and so on. That shortens the code a little but keeps positions buried in conditions, and it still treats kind 4 and kind 5 as separate mechanisms. I also considered storing only a dx and dy per row and handling red text and pins as special cases in code. That would reintroduce position checks in the switch, which is exactly what I want to remove. A mode column with four values is the smallest description that expresses all the current branches.

A worked case shows that behaviour is unchanged. Take a kind-4 command whose first operand is at 621, with its point resolving to drawX 50 and drawY 100. Today the ladder reaches the 621 branch, sets the colour to 255, 0, 0 and calls drawString with the string at 50, 108. With the table, the row for 621 is found with mode red and y 8, the anchor becomes 50, 108, and the kind-4 branch sees the red mode and makes the same setColor and drawString calls at 50, 108. The colour is left set on g afterwards, as now, and I keep the comment about that.

A second case covers the fall-through and the pins. A kind-4 command at position 700 with its point at 30, 40 has no row. Today it reaches the last else and calls drawTextById at 30, 40; with the table the search returns -1, nothing moves, and the plain call happens at 30, 40. A kind-5 command at 2029 with its point at 80, 60 today has drawX set to 27 before drawAligned, giving 27, 60; the pin-x row with x 27 produces the same 27, 60. At 851 the pin-y row gives 80, 303 in the same way. At 764 the shift row with x -40 and y 0 gives 10, 40 for a point at 50, 40, matching the old drawX - 40.

The kind-4 branch still calls getTextById and toString before choosing how to draw, so whatever that call does today for an id it happens exactly as before. I keep that line where it is rather than moving it into the red path, because changing when it runs is not part of this work.

Edge cases are few. The search is on cmdPos, which at that point is the position of the first operand, the same value the old comparisons used, so the positions in the table are the old literals unchanged. Position 9 is the smallest and 2440 the largest, so both ends of the search are exercised by real data. The rows carry ints, so a negative y such as -7 or a large one such as 303 needs no special handling.

The new locals in the loop body must not clash with names declared further down in the same scope. The tiled-image branch declares loop variables x and y, and Java does not allow a nested redeclaration, so I name the values read from the table placeX and placeY. The mode is kept in a local so the kind-4 branch can test it without a second search.

The comment in the kind-5 branch about overrides replacing the animated position goes away together with those overrides. Its content moves into the table's documentation, which also states that positions are absolute, so any data change that shifts command positions moves them too, just as the old comment in the fill branch warns.

A test should build a small layout through the constructor with a stream, the same way the existing test helper does. It should place a kind-4 command at a listed position and check that its text lands at the shifted anchor, place one at an unlisted position and check it is untouched, and check that a kind-5 command at 2029 is drawn at x 27 whatever its point says. Putting a command of a different kind at a listed position pins the kind check. Checking a red row confirms that plain drawString is used with the shifted coordinates.

@@ -54,6 +54,30 @@
      * reads seven values and has size 7.
      */
     private static final int[] commandSizes;
+    /** Placement modes used in textPlacements. */
+    private static final int TEXT_SHIFT = 0;
+    private static final int TEXT_RED = 1;
+    private static final int TEXT_PIN_X = 2;
+    private static final int TEXT_PIN_Y = 3;
+    private static final int TEXT_ROW = 5;
+    /**
+     * Placement corrections for single text commands, TEXT_ROW ints per row: the position of the
+     * command's first operand in commands, the command kind (4 or 5), the mode, then x and y.
+     * TEXT_SHIFT adds x and y to the anchor. TEXT_RED does the same and draws kind-4 text as plain
+     * red text. TEXT_PIN_X replaces drawX with x, and TEXT_PIN_Y replaces drawY with y. Rows must
+     * be sorted by position, and a position may appear only once. Positions are absolute, so any
+     * change to the data that shifts command positions moves them too.
+     */
+    private static final int[] textPlacements = {
+            9, 4, TEXT_SHIFT, 0, -2,       617, 4, TEXT_SHIFT, 0, 4,      621, 4, TEXT_RED, 0, 8,
+            625, 4, TEXT_SHIFT, 0, 12,     629, 4, TEXT_SHIFT, 0, 16,     633, 4, TEXT_SHIFT, 0, 20,
+            637, 4, TEXT_SHIFT, 0, 24,     645, 4, TEXT_SHIFT, 0, 4,      649, 4, TEXT_SHIFT, 0, 12,
+            653, 4, TEXT_RED, 0, 9,        657, 4, TEXT_SHIFT, 0, 16,     661, 4, TEXT_SHIFT, 0, 20,
+            665, 4, TEXT_SHIFT, 0, 24,     756, 4, TEXT_SHIFT, 0, 8,      764, 4, TEXT_SHIFT, -40, 0,
+            851, 5, TEXT_PIN_Y, 0, 303,    931, 4, TEXT_SHIFT, 0, -1,     967, 4, TEXT_SHIFT, 0, 3,
+            1558, 4, TEXT_SHIFT, 0, -7,    1562, 4, TEXT_SHIFT, 0, -7,    1566, 4, TEXT_SHIFT, 0, -7,
+            1570, 4, TEXT_SHIFT, 0, -5,    2029, 5, TEXT_PIN_X, 27, 0,    2440, 4, TEXT_SHIFT, 0, -1,
+    };
 
     static {
         int[] pointCounts = new int[14];
@@ -265,6 +289,27 @@
         }
     }
 
+    /**
+     * Returns the offset of the textPlacements row for the command of the given kind whose first
+     * operand is at position, or -1 if that command is placed by its point alone.
+     */
+    private static int findTextPlacement(int kind, int position) {
+        int low = 0;
+        int high = textPlacements.length / TEXT_ROW - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int row = mid * TEXT_ROW;
+            if (textPlacements[row] < position) {
+                low = mid + 1;
+            } else if (textPlacements[row] > position) {
+                high = mid - 1;
+            } else {
+                return textPlacements[row + 1] == kind ? row : -1;
+            }
+        }
+        return -1;
+    }
+
     public final void setScene(GameState scene) {
         this.scene = scene;
     }
@@ -468,6 +513,24 @@
                 short baseY2 = this.workSegments[segIdx++];
                 drawX2 = layoutX(baseX2, this.workSegments[segIdx++], width) + screenX;
                 drawY2 = layoutY(baseY2, this.workSegments[segIdx++], height) + screenY;
+            }
+
+            // Text commands listed in textPlacements get their anchor moved or pinned here. The
+            // next command reloads drawX and drawY, so the change does not carry over.
+            int placement = findTextPlacement(type, cmdPos);
+            int placementMode = -1;
+            if (placement >= 0) {
+                placementMode = textPlacements[placement + 2];
+                int placeX = textPlacements[placement + 3];
+                int placeY = textPlacements[placement + 4];
+                if (placementMode == TEXT_PIN_X) {
+                    drawX = placeX;
+                } else if (placementMode == TEXT_PIN_Y) {
+                    drawY = placeY;
+                } else {
+                    drawX += placeX;
+                    drawY += placeY;
+                }
             }
 
             short assetIndex;
@@ -529,66 +592,17 @@
                     // Kind 4 operands are the text id, then the anchor, then the font value passed
                     // as the second argument.
                     String str = this.host.getTextById(cmd[cmdPos]).toString();
-                    if (cmdPos == 617 || cmdPos == 645) {
-                        this.host.drawTextById(cmd[cmdPos], cmd[cmdPos + 2], drawX, drawY + 4,
-                                cmd[cmdPos + 1]);
-                    } else if (cmdPos == 621) {
+                    if (placementMode == TEXT_RED) {
                         // The red colour stays set on g for later commands that draw without
                         // setting their own.
                         g.setColor(255, 0, 0);
-                        g.drawString(str, drawX, drawY + 8, cmd[cmdPos + 1]);
-                    } else if (cmdPos == 653) {
-                        g.setColor(255, 0, 0);
-                        g.drawString(str, drawX, drawY + 9, cmd[cmdPos + 1]);
-                    } else if (cmdPos == 625 || cmdPos == 649) {
-                        this.host.drawTextById(cmd[cmdPos], cmd[cmdPos + 2], drawX, drawY + 12,
-                                cmd[cmdPos + 1]);
-                    } else if (cmdPos == 629 || cmdPos == 657) {
-                        this.host.drawTextById(cmd[cmdPos], cmd[cmdPos + 2], drawX, drawY + 16,
-                                cmd[cmdPos + 1]);
-                    } else if (cmdPos == 633 || cmdPos == 661) {
-                        this.host.drawTextById(cmd[cmdPos], cmd[cmdPos + 2], drawX, drawY + 20,
-                                cmd[cmdPos + 1]);
-                    } else if (cmdPos == 637 || cmdPos == 665) {
-                        this.host.drawTextById(cmd[cmdPos], cmd[cmdPos + 2], drawX, drawY + 24,
-                                cmd[cmdPos + 1]);
-                    } else if (cmdPos == 2440) {
-                        this.host.drawTextById(cmd[cmdPos], cmd[cmdPos + 2], drawX, drawY - 1,
-                                cmd[cmdPos + 1]);
-                    } else if (cmdPos == 9) {
-                        this.host.drawTextById(cmd[cmdPos], cmd[cmdPos + 2], drawX, drawY - 2,
-                                cmd[cmdPos + 1]);
-                    } else if (cmdPos == 931) {
-                        this.host.drawTextById(cmd[cmdPos], cmd[cmdPos + 2], drawX, drawY - 1,
-                                cmd[cmdPos + 1]);
-                    } else if (cmdPos == 756) {
-                        this.host.drawTextById(cmd[cmdPos], cmd[cmdPos + 2], drawX, drawY + 8,
-                                cmd[cmdPos + 1]);
-                    } else if (cmdPos == 764) {
-                        this.host.drawTextById(cmd[cmdPos], cmd[cmdPos + 2], drawX - 40, drawY,
-                                cmd[cmdPos + 1]);
-                    } else if (cmdPos == 967) {
-                        this.host.drawTextById(cmd[cmdPos], cmd[cmdPos + 2], drawX, drawY + 3,
-                                cmd[cmdPos + 1]);
-                    } else if (cmdPos == 1558 || cmdPos == 1562 || cmdPos == 1566) {
-                        this.host.drawTextById(cmd[cmdPos], cmd[cmdPos + 2], drawX, drawY - 7,
-                                cmd[cmdPos + 1]);
-                    } else if (cmdPos == 1570) {
-                        this.host.drawTextById(cmd[cmdPos], cmd[cmdPos + 2], drawX, drawY - 5,
-                                cmd[cmdPos + 1]);
+                        g.drawString(str, drawX, drawY, cmd[cmdPos + 1]);
                     } else {
                         this.host.drawTextById(cmd[cmdPos], cmd[cmdPos + 2], drawX, drawY,
                                 cmd[cmdPos + 1]);
                     }
                     break;
                 case 5: // item text
-                    if (cmdPos == 2029) {
-                        // These overrides replace the animated position for the commands at those
-                        // positions.
-                        drawX = 27;
-                    } else if (cmdPos == 851) {
-                        drawY = 303;
-                    }
                     this.host.drawAligned(this.scene.getItemText(cmd[cmdPos]),
                             cmd[cmdPos + 2], drawX, drawY, cmd[cmdPos + 1]);
                     break;
